A save request always writes whatever the shared current playlist is when the worker gets to it. A load or expand queued just before can replace it, so the wrong playlist is written. Callers need an optional way to say which playlist a save is meant for, and to get an error instead of a wrong save.

For ACTION_SAVE, onHandleIntent sets SAVING and passes the static currentPlaylist to savePlaylist together with the EXTRA_FILENAME extra. currentPlaylist is shared by all instances and by setCurrentPlaylist. It is replaced by every successful load or expand. Intents run one after another on the worker. A caller that queues a save for the playlist it is showing cannot be sure that playlist is still current when the save runs. If a load or expand sits ahead of it in the queue, the file ends up holding a different playlist. The SAVED broadcast gives no sign that this happened.

The intent already has a natural carrier for the caller's intent: EXTRA_PLAYLIST_ID. It is used today on expanded broadcasts and expand errors. I will make it an optional input to save. When it is present, the worker takes one snapshot of currentPlaylist and compares ids. On a mismatch, or when there is no current playlist, it sets ERROR_SAVING and broadcasts an error carrying the file name and the requested id. When it is absent, nothing changes, so the existing callers keep their behaviour.

I could put the check inside savePlaylist. But savePlaylist is also reached from the expand path with the freshly built playlist, where a check is pointless. Keeping the check in the ACTION_SAVE branch limits it to the case that has the race. The snapshot also matters. It means the playlist compared is the playlist saved, even if a setCurrentPlaylist call lands in between. The ERROR_SAVING error also carries EXTRA_PLAYLIST_ID, which savePlaylist's own error does not. Receivers can use that to tell a mismatch apart from an I/O failure.

Examples: a save intent with filename "a.json" and id "p1", while currentPlaylist has id "p2". Today that writes p2 and broadcasts saved. With the check it writes nothing and broadcasts an error with status ERROR_SAVING, filename "a.json" and playlist id "p1". The same intent with currentPlaylist id "p1", or any intent without the id extra, saves exactly as now. The Javadoc of EXTRA_PLAYLIST_ID has to say it is now read on save and echoed on save errors. Tests should cover the match, the mismatch, a null current playlist with an id given, and the absent extra.

@@ -70,6 +70,8 @@
 
 	/**
 	 * Id of the playlist, carried on expanded broadcasts and on errors raised while expanding.
+	 * Optional on save: when given, the current playlist is only saved if its id matches, and
+	 * otherwise an ERROR_SAVING error carrying this id is broadcast.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.galbevel.sholala.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -422,7 +424,19 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Snapshot, so the playlist whose id is checked is the one that gets saved.
+				Playlist playlistToSave = currentPlaylist;
+				// An optional id guards against saving a playlist that a load or expand queued
+				// in between has replaced.
+				if (expectedPlaylistId != null
+						&& (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 			} else {
 				// cancelling is handled in onStartCommand()
 				ACTION_CANCEL.equals(action);
